When I inspect a run's key/value store entries over REST, each entry comes back as a single string of the driver's row text. Column names are missing and binary values are probably unreadable. The list also stops at 1000 entries without saying so. I want each entry as a JSON object keyed by column name, with the column types given once. Binary values should show their size and a bounded hex start, and timestamps an unambiguous form. The response should say whether entries were left out. Runs with nothing stored should still give an empty response.

The key/value inspection is the one place here that reads a table directly, and it gives away least of what it reads. The loop in getRunKvsEntries adds String.valueOf(row) for every row, so the caller gets the text form the driver chooses for a Row. It then passes through records, which calls String.valueOf again and changes nothing. By that point column names, types and nesting are lost to anyone who parses the JSON.

What that text contains is the driver's business, not a contract. As far as I know it is the values in column order between brackets, without names, and a blob shows up as the text of its ByteBuffer: position, limit and capacity, never the content. For a state store, where the value column is probably serialized bytes, the interesting half of each entry is then useless. I should check this against the driver version in use, but the missing structure is a problem whatever the exact text is.

The second gap is the limit. The statement ends in LIMIT MAX_KVS_ENTRIES, which is 1000, and nothing in the response says whether that cut anything off. Someone looking for a key in a run with 1200 entries sees 1000 strings and can reasonably conclude that the key is not there.

For the shape, I turn each row into a LinkedHashMap from column name to value, in the order the driver reports the columns. The response already holds its values as Object and Jackson writes them, so nested maps and lists need no new response class. I could make ValuesJsonResponse the nested type too, but it extends JsonResponse, which is meant for a whole response and may bring fields of its own. Plain maps are safer for the inner levels.

Keeping the old strings next to the new objects would avoid changing the form of kvsEntries, but it would send every row twice, and the strings carry nothing the objects lack. I keep the name kvsEntries and change its elements from strings to objects. A consumer that treats them as strings will notice, and that is the point of the request. The method signature stays the same, and runId is still in the response.

Values need a conversion step, because row.getObject returns whatever Java type the codec yields and I don't want Jackson guessing about driver classes. Strings, numbers, booleans and null pass through as they are. Types I do not treat specially, such as UUIDs, inet addresses, tuples and user defined types, become their text. Since that loses the type, I also give each column's type once, in a columns field, rather than repeating it per entry.

Blobs need the most care. Writing them whole in hex would double their size in characters, and a thousand large state values in one response could hurt the node answering the request. So a blob becomes an object with its full byte count and the hex of at most its first 128 bytes. I work on a duplicate of the buffer and measure from its position, because a buffer may start somewhere other than zero. The size next to the hex tells the reader whether the hex is complete, so no extra marker is needed.

Timestamps arrive as java.util.Date, whose own text depends on the server's time zone and drops milliseconds. I convert them to an Instant and give its ISO text. That is a small gain, but this text is compared with event times during an investigation, so precision matters.

Collections are converted element by element, so a list of blobs gets the same treatment as a single blob. For maps I considered a JSON object with text keys, but Cassandra map keys may be blobs or nested collections, and two different keys could end up with the same shortened text, one silently replacing the other. A list of key and value pairs cannot collide and lets the key go through the same conversion. It is a little wordier for maps with text keys, which I accept.

To detect the cut, I ask for one row more than I give and stop when that extra row turns up. Merely comparing the count with the limit would mark a table with exactly 1000 rows as cut when it isn't. A count query would be accurate but scans the whole table, too costly for a yes or no answer.

Take a table with a text column id and a blob column payload, and a row with id k1 and 300 bytes of payload. Today the entry is one string, probably like Row[k1, java.nio.HeapByteBuffer[pos=0 lim=300 cap=300]]. With the new code it is an object where id is "k1" and payload holds bytes 300 and a hex string of 258 characters: 0x followed by two digits for each of 128 bytes. For 1200 such rows, today's list has 1000 elements and no hint; the new one has the same number of elements and truncated set to true. With exactly 1000 rows, truncated is false.

Failure handling stays as it is. The catch of RuntimeException returns an empty Optional, and I keep the conversion inside the try so that a value the driver cannot decode ends the same way as a failing query. That a cluster failure looks like a missing table is a fair complaint, but telling them apart changes which requests fail, and that is a separate decision. A table that exists but has no rows must still give an empty response, so since I no longer go through records, I check for that explicitly.

The records helper stays for the lists that are still texts. Several comments say that every record is given as its text, so the file header, the class comment and the one on records all need correcting. The service is bound as a singleton, so I keep the conversion in static methods and all intermediate state in local variables.

A test should pin down the shape with a mocked ResultSet: column names and order, a null cell, a blob of 128 bytes and one of 129, a buffer whose position is not zero, a timestamp with milliseconds, and a map with blob keys sharing a long prefix. The limit needs cases at 1000 and 1001 rows. A null collection column probably comes back from the driver as an empty collection rather than null, so a test against a real table should confirm that before anyone relies on it. Finally, an empty result and a throwing session must both still give an empty Optional.

@@ -1,15 +1,18 @@
 /*
  * Answers inspection requests by querying the persistence services and the service instance
  * supplier, turning each result into a ValuesJsonResponse whose named values Jackson writes as one
- * flat JSON object. Record lists go through records, which turns every record into its text and
- * gives an empty Optional when none is stored. Key/value entries are read straight from Cassandra
- * through the shared session. Apart from statistics and top runs, an empty Optional means the
- * instance, run or records were not found.
+ * flat JSON object. Record lists other than the key/value entries go through records, which turns
+ * every record into its text and gives an empty Optional when none is stored. Key/value entries are
+ * read straight from Cassandra through the shared session and keep their structure: each row
+ * becomes a JSON object by column name, its values converted by jsonValue. Apart from statistics
+ * and top runs, an empty Optional means the instance, run or records were not found.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.rest;
 
+import com.datastax.driver.core.ColumnDefinitions;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
+import com.datastax.driver.core.utils.Bytes;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.google.inject.Inject;
 import com.lanritec.dsm.dnode.api.DdsKeyspace;
@@ -31,7 +34,10 @@
 import com.lanritec.dsm.dnode.impl.dataflow.state.cassandra.CassandraKeyValueStoreFactory;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +47,21 @@
  * The data flow service's inspection over REST: the row counts of its tables, its service
  * instances and their nodes, and of a run its configuration and runtime data, metrics, partitions,
  * key/value store entries, lifecycle events and warnings, and the runs with the most errors and
- * events. Records are given as their text.
+ * events. Records are given as their text, except the key/value store entries, which are given as
+ * objects with a field for each column.
  */
 public class DataFlowRestServiceImpl implements DataFlowRestService {
 
-    /** At most this many key/value store entries of a run are given. */
+    /**
+     * At most this many key/value store entries of a run are given; the response tells whether the
+     * table holds more.
+     */
     static final int MAX_KVS_ENTRIES = 1000;
+    /**
+     * At most this many bytes from the start of a blob are given in hex, so that large stored
+     * values do not swell the response.
+     */
+    static final int MAX_BLOB_PREVIEW_BYTES = 128;
     /**
      * Passed to the run row count so that the work table is counted rather than the run options
      * table.
@@ -189,6 +204,8 @@
 
     /**
      * The entries of the run's table in the decision data store, when the run keeps its state there.
+     * The response names the table's columns with their types, gives each entry as an object by
+     * column name, and tells whether entries were left out because of MAX_KVS_ENTRIES.
      */
     @Override
     public Optional<JsonResponse> getRunKvsEntries(PublicAPI publicAPI, String runId) {
@@ -197,19 +214,49 @@
         // built, case included.
         String table = String.format("%s.\"%s_%s\"", new DdsKeyspace("data").getConfiguredKeyspaceName(),
                 CassandraKeyValueStoreFactory.COLUMN_FAMILY, CassandraKeyValueStoreFactory.changeDisallowedToUnderscores(runId));
-        List<String> entries = new ArrayList<>();
+        Map<String, String> columns = new LinkedHashMap<>();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        boolean truncated = false;
         try {
-            // LIMIT caps the read at MAX_KVS_ENTRIES rows, each given as the driver's text of the
-            // row.
-            ResultSet rows = CassandraSessionCache.getInstance().getSession().execute("SELECT * FROM " + table + " LIMIT " + MAX_KVS_ENTRIES);
+            // LIMIT asks for one row more than is given, so that a table with exactly
+            // MAX_KVS_ENTRIES rows can be told from a larger one.
+            ResultSet rows = CassandraSessionCache.getInstance().getSession()
+                    .execute("SELECT * FROM " + table + " LIMIT " + (MAX_KVS_ENTRIES + 1));
+            for (ColumnDefinitions.Definition column : rows.getColumnDefinitions()) {
+                columns.put(column.getName(), String.valueOf(column.getType()));
+            }
             for (Row row : rows) {
-                entries.add(String.valueOf(row));
+                if (entries.size() == MAX_KVS_ENTRIES) {
+                    // The extra row only shows that there is more; it is not given.
+                    truncated = true;
+                    break;
+                }
+                entries.add(kvsEntry(row));
             }
         } catch (RuntimeException e) {
             return Optional.empty();
         }
         // An existing but empty table also gives an empty response here.
-        return records("kvsEntries", runId, entries);
+        if (entries.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ValuesJsonResponse()
+                .with("runId", runId)
+                .with("columns", columns)
+                .with("truncated", truncated)
+                .with("kvsEntries", entries));
+    }
+
+    /**
+     * One row as its values by column name, in the order of the table's columns.
+     */
+    private static Map<String, Object> kvsEntry(Row row) {
+        ColumnDefinitions columns = row.getColumnDefinitions();
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            entry.put(columns.getName(i), jsonValue(row.getObject(i)));
+        }
+        return entry;
     }
 
     @Override
@@ -247,8 +294,9 @@
     }
 
     /**
-     * Shared by the per-run lists: an empty list gives an empty Optional, so callers cannot tell
-     * an unknown run from one with nothing stored; null records become the text null.
+     * Shared by the per-run lists whose records are given as text, which are all but the key/value
+     * entries: an empty list gives an empty Optional, so callers cannot tell an unknown run from
+     * one with nothing stored; null records become the text null.
      */
     private static Optional<JsonResponse> records(String name, String runId, List<?> records) {
         if (records.isEmpty()) {
@@ -260,4 +308,68 @@
         }
         return Optional.of(new ValuesJsonResponse().with("runId", runId).with(name, texts));
     }
+
+    /**
+     * A value read from Cassandra in a form that Jackson writes without knowing the driver's
+     * types. Types without a JSON counterpart, such as UUIDs, are given as their text.
+     */
+    private static Object jsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof ByteBuffer) {
+            return blobPreview((ByteBuffer) value);
+        }
+        if (value instanceof Date) {
+            // The ISO text is in UTC and keeps the milliseconds, which the text of a Date does not.
+            return ((Date) value).toInstant().toString();
+        }
+        if (value instanceof Collection) {
+            return jsonList((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return jsonPairs((Map<?, ?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The elements of a Cassandra list or set, each converted by jsonValue, in iteration order.
+     */
+    private static List<Object> jsonList(Collection<?> elements) {
+        List<Object> list = new ArrayList<>();
+        for (Object element : elements) {
+            list.add(jsonValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * A Cassandra map as a list of key and value pairs. Its keys may be blobs or collections, which
+     * as field names of one object could fall together once shortened.
+     */
+    private static List<Map<String, Object>> jsonPairs(Map<?, ?> map) {
+        List<Map<String, Object>> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            Map<String, Object> pair = new LinkedHashMap<>();
+            pair.put("key", jsonValue(mapEntry.getKey()));
+            pair.put("value", jsonValue(mapEntry.getValue()));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * The full size of a blob and the hex of its first MAX_BLOB_PREVIEW_BYTES bytes; the hex is
+     * complete when the size is not above that limit.
+     */
+    private static Map<String, Object> blobPreview(ByteBuffer blob) {
+        // The duplicate has its own limit, so the driver's buffer is left as it was.
+        ByteBuffer head = blob.duplicate();
+        head.limit(head.position() + Math.min(head.remaining(), MAX_BLOB_PREVIEW_BYTES));
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("bytes", blob.remaining());
+        preview.put("hex", Bytes.toHexString(head));
+        return preview;
+    }
 }
